Once an image upload has started, the code that started it has no way to stop it. The loading dialog stays up and the temporary copy stays on disk until the request ends by itself, and the listener is then called even if the screen has gone away. Callers should be able to stop a running upload. Stopping should close the dialog at once, remove the temporary copy and leave the listener uncalled, while telling the caller whether anything was running. The same uploader must be usable again afterwards. Uploads that nobody stops must behave as they do today.

The request is started with okClient.newCall(request).enqueue(...), and the Call that newCall returns is never stored. That is the root of the gap: okhttp can abort a call, but only through that object, and here it is out of reach as soon as the statement ends. Nothing in the uploader's fields points at the running request.

The consequences follow from where the cleanup sits. The dialog is set to be neither cancelable nor closable by a touch outside, and only onNetworkError and onResult dismiss it. The same two methods delete the temporary padded copy. So a screen that is closing while the request is open leaves a dialog attached to it, and later receives a listener call it no longer wants. On Android a dialog that outlives its window is a leak, and dismissing it late can throw.

I want a public method on the uploader that aborts the request and does the cleanup itself. Making the dialog cancelable instead is tempting, but it would change what every user of this class sees, and it would not help a screen that is being destroyed without the user touching the dialog. Whether to stop is the caller's decision, so the caller gets the method and the dialog settings stay as they are.

A second choice is who cleans up after a stop. I could only abort the call and let onNetworkError do the rest, since okhttp reports an aborted call as a failure. That leaves the dialog up until the callback is delivered, which may be after the screen's onDestroy has returned. It also leans on how HttpCallback treats an aborted call, which I would have to check. Cleaning up directly inside cancel avoids both problems, and the dialog is gone when the method returns.

Then the callbacks must keep quiet for a stopped call. I do not want a boolean field for this, because a field belongs to the uploader and not to one request. Take an uploader that is stopped and at once used again. The late callback of the first request would find the flag already reset for the second, dismiss the second dialog and delete the second temporary file, because imageFile now points there. Capturing the call in a final local and asking uploadCall.isCanceled() ties the answer to the right request.

The check stands before any cleanup in both callbacks. In onResult it comes after the existing log statement, so a response that arrives at the last moment is still logged as now. This also covers the case where the response is already queued for delivery when the caller stops the upload: the call is marked canceled, onResult returns early, and the listener is not told of a success for something the caller has given up.

What should the listener hear? The header comment describes two outcomes, onSuccess and onFailure. Reporting a deliberate stop as a failure would probably put an error message in front of a user who is leaving the screen, and adding a third method to UploadCallback would touch every implementer. So the listener hears nothing, and cancel returns a boolean: true if a request was under way, false if there was none. The comment on the listener field says it receives every outcome, which needs the exception spelled out.

As a concrete case, upload has enqueued its request and the screen closes before any response. Today there is nothing to call; the dialog remains and the listener is invoked whenever the request ends. With the new code currentCall is set, so cancel aborts it, clears the reference, dismisses the dialog, deletes the file and returns true. If onNetworkError follows, isCanceled() is true and it returns without reaching the listener.

The opposite case is a call to cancel when the upload has already finished, or was never started. Both callbacks go through the shared cleanup, which sets currentCall to null before the listener is reached, so cancel returns false and touches neither dialog nor file. That order also matters for a listener that starts a new upload from inside onFailure: the old state is cleared first, so the new reference is not wiped out afterwards.

The cleanup now has three users, so it moves into one private method, finishUpload. For an ordinary result or network error it does what the callbacks do now, in the same order: dismiss the dialog, then delete imageFile if it is non-null and exists. Deleting the file while okhttp is still reading it is harmless, since on Android an open file stays readable, and a failed open would only end a call that is already canceled.

Two limits remain. The reference is a plain field, so cancel is meant for the thread that calls upload; HttpCallback probably delivers on the main thread as well, which still has to be checked. And the class handles one upload at a time: two overlapping calls to upload already share one dialog and one imageFile, and they will share one call reference too. Stopping is also no rollback, because the server may have stored the image before the connection closes. The method's comment should say that, along with the thread it expects.

Tests should pin down that cancel during a request returns true, closes the dialog, removes the temporary file and leaves the listener uncalled; that a second cancel returns false; and that cancel before any upload returns false. The most valuable one stops an upload, starts another on the same uploader, lets the first callback arrive, and checks that the second dialog and file survive. An upload that nobody stops should still end in exactly one listener call with dialog and file cleaned up.

@@ -5,7 +5,8 @@
  * image named with a randomized timestamp. It builds the request URL and headers from UserConfig
  * values, sends the request asynchronously and shows the dialog. Either response path dismisses
  * the dialog, deletes the temporary file, then maps the HTTP status and the JSON "code" field to
- * onSuccess or onFailure.
+ * onSuccess or onFailure. cancel stops a running upload: it does the same cleanup at once, and
+ * the callback is told nothing.
  */
 package com.zenvator.net.load;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -46,12 +48,18 @@
     private String filePath;
     /**
      * The temporary padded copy that is actually sent, not the file at filePath; both response
-     * paths delete it.
+     * paths and cancel delete it.
      */
     private File imageFile;
 
     /**
-     * Receives every outcome once the connectivity check has passed.
+     * The request that is under way, or null when there is none to cancel.
+     */
+    private Call currentCall;
+
+    /**
+     * Receives every outcome once the connectivity check has passed, except that an upload stopped
+     * by cancel is not reported.
      */
     private UploadCallback listener;
 
@@ -59,7 +67,8 @@
         this.context = context;
         this.apiPath = apiPath;
         this.filePath = filePath;
-        // One dialog per uploader; it stays up until one of the request callbacks dismisses it.
+        // One dialog per uploader; it stays up until one of the request callbacks or cancel
+        // dismisses it.
         progressDialog = new LoadingDialog(context, context.getString(R.string.yb_image_uploading));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -136,17 +145,18 @@
                 .build();
 
         // 创建call并添加回调并执行上传
-        okClient.newCall(request).enqueue(new HttpCallback() {
+        final Call uploadCall = okClient.newCall(request);
+        currentCall = uploadCall;
+        uploadCall.enqueue(new HttpCallback() {
             @Override
             public void onNetworkError() {
+                // A canceled request may end here too. cancel has already cleaned up, and by now
+                // the dialog and the temporary file may belong to a newer upload.
+                if (uploadCall.isCanceled()) return;
+
                 // Runs when the request got no HTTP response, so the dialog and temporary file are
                 // cleaned up here, just as in the result path.
-                progressDialog.dismiss();
-
-                // 网络失败，删除临时 文件
-                if (imageFile != null && imageFile.exists()) {
-                    imageFile.delete();
-                }
+                finishUpload();
 
                 if (listener != null) {
                     String errorMsg;
@@ -168,12 +178,10 @@
                 // off.
                 Logger.info("OldImageUploadRequest", "code=" + code + " body= " + body + " message=" + message);
 
-                progressDialog.dismiss();
-
-                // 删除临时 文件
-                if (imageFile != null && imageFile.exists()) {
-                    imageFile.delete();
-                }
+                // The response can arrive just as the upload is canceled; it is dropped then.
+                if (uploadCall.isCanceled()) return;
+
+                finishUpload();
 
                 // With no listener the result is dropped, but only after the dialog and file are
                 // cleaned up.
@@ -214,8 +222,41 @@
             }
         });
 
-        // Shown after enqueue; it is dismissed by whichever callback path finishes the request.
+        // Shown after enqueue; it is dismissed by whichever callback path finishes the request, or
+        // by cancel.
         progressDialog.show();
     }
 
+    /**
+     * Stops the upload that is under way, closes the loading dialog and deletes the temporary
+     * file. The listener is not called for a stopped upload; the return value tells the caller
+     * instead. The server may already have stored the image if the request is stopped late.
+     * Call this on the thread that called upload, for example when the screen is destroyed. The
+     * uploader can be used again afterwards.
+     *
+     * @return true if an upload was under way and has been stopped, false if there was none
+     */
+    public boolean cancel() {
+        if (currentCall == null) return false;
+
+        // Cancel first: finishUpload drops the reference to the call.
+        currentCall.cancel();
+        finishUpload();
+        return true;
+    }
+
+    /**
+     * Ends the current upload locally. It runs before the listener is called, so that the listener
+     * may start the next upload.
+     */
+    private void finishUpload() {
+        currentCall = null;
+        progressDialog.dismiss();
+
+        // 删除临时 文件
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
 }
